Alarm rows can show the wrong text. When an alarm has no label, no time or no repeat days, the row leaves that field untouched. A recycled row then keeps the text of whichever alarm it showed before, so one alarm can appear with another alarm's label or schedule. Empty fields should never show stale text. By default they should be blank. The screen that owns the list should also be able to choose its own placeholder text (for example a dash or "No label") for missing values, so such alarms look deliberate rather than broken.

Today `bindData` writes each of the three text fields only when its value is non-empty. The label, the time and the repeat days each follow the same pattern: read the value, test it with `TextUtils.isEmpty`, and call `setText` only if that test fails. The comment above those blocks already admits the consequence. A null or empty value leaves the TextView holding its previous text, which may belong to an earlier item. RecyclerView reuses holders, so this is not a rare case. Any alarm without a label that lands in a recycled row shows a neighbour's label.

The fix is for every bind to write every field. That means the value when there is one, and otherwise a fallback. The small feature on top of that is letting the adapter's owner choose the fallback text. A blank field and a dash mean different things on an alarm list, and the adapter should not decide that for the screen.

The fallback has to reach the holder somehow. The existing code shows the trap. `createViewHolder` hands the holder the listener that is current at that moment, and the comment there warns that a later `setOnItemClickListener` call never reaches existing holders. I don't want the placeholder to repeat that. So the holder gets a reference to its adapter and reads the placeholder field at bind time. A placeholder set after rows exist then takes effect on the next bind of each row. `ViewHolder` is a package-private static nested class built only in `createViewHolder`, so widening its constructor with the adapter affects nothing outside this adapter. Java lets a nested class read the outer class's private field through an instance, so no getter is needed.

For the default I want blank, not "whatever was there". I keep the field null by default and pass it straight to `TextView.setText`. A null `CharSequence` there yields an empty text, so no literal is needed. The setter stores whatever it is given, and passing null goes back to the blank default.

The three repeated blocks collapse into one small static helper, `showOrPlaceholder`. It sets the view to the value when `TextUtils.isEmpty` says it has content, and to the placeholder otherwise. The ternary mixes `String` and `CharSequence`, and that resolves to `CharSequence`, which `setText` accepts. I replace the old comment about leaving stale text with one that describes the new guarantee, because the old one would become false. The switch state, the checked-change handler and the row click handler stay exactly as they are. That code sits below the texts and is not touched.

Two examples. A holder binds an alarm labelled "Wake", time "07:00", repeat "Mon Tue". It is then recycled for an alarm whose label is null, whose time is "08:30" and whose repeat days are "". Under the present lines the row reads "Wake", "08:30", "Mon Tue", so two of the three fields belong to the wrong alarm. Under the new lines, with no placeholder set, it reads "", "08:30", "". If the fragment has called `setEmptyPlaceholder("--")`, it reads "--", "08:30", "--". An alarm with all three values present looks the same either way.

There is one behavioural difference that is intended. On a freshly inflated row, an empty value used to leave whatever text the layout XML defined. Now it shows the placeholder or nothing. If `item_device_6832_alarm_clock` puts sample text in those TextViews, that text probably no longer shows, and it still has to be checked whether any of it was meant as a user-facing default. The fragment that creates this adapter with the no-argument constructor and sets the item-action listener keeps compiling and working unchanged. The new setter is optional, and the listener interface is untouched.

A test should bind one holder to an item with all fields set and then rebind it to an item with null or empty fields. It should assert the fields are empty with no placeholder and equal to the placeholder when one is set. It should also cover a placeholder set after the holder was created, so the bind-time read is pinned down and does not regress into the stale-capture pattern the listener has.

@@ -27,13 +27,28 @@
     protected BaseViewHolder createViewHolder(View view) {
         // Holders keep the listener that is current at this call, so setting a new one later
         // leaves existing holders with the old value.
-        return new ViewHolder(view, mOnItemClickListener);
+        // The empty-value placeholder, by contrast, is read from this adapter on every bind.
+        return new ViewHolder(view, mOnItemClickListener, this);
     }
 
     private OnItemActionListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemActionListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Text shown in place of a null or empty label, time or repeat days value; null (the default)
+     * leaves such fields blank.
+     */
+    private CharSequence mEmptyPlaceholder;
+
+    /**
+     * Sets the text shown for missing label, time or repeat days values. Rows already on screen
+     * pick it up when they are bound again.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.mEmptyPlaceholder = placeholder;
     }
 
     @Override
@@ -64,11 +79,14 @@
         @BindView(R.id.ll_6832_alarm_clock_start_time)
         LinearLayout ll6832AlarmClockStartTime;
 
-        ViewHolder(View itemView, OnItemActionListener listener) {
+        ViewHolder(View itemView, OnItemActionListener listener, Device6832AlarmClockAdapter adapter) {
             super(itemView);
             this.rootView = itemView;
             this.listener = listener;
+            this.adapter = adapter;
         }
+
+        private final Device6832AlarmClockAdapter adapter;
 
         View rootView;
 
@@ -77,23 +95,13 @@
         @Override
         protected void bindData(int position, Device6832AlarmClockModel item) {
             if (item != null) {
-                String label = item.getLabel();
-                // Label, time and repeat days are written only when non-empty; a null or empty
-                // value leaves the TextView with the text it already holds, which may be from an
-                // earlier item.
-                if (!TextUtils.isEmpty(label)) {
-                    tv6832AlarmClockName.setText(label);
-                }
-
-                String time = item.getTime();
-                if (!TextUtils.isEmpty(time)) {
-                    tv6832AlarmClockTime.setText(time);
-                }
-
-                String repeatDays = item.getRepeatDays();
-                if (!TextUtils.isEmpty(repeatDays)) {
-                    tv6832AlarmClockWeek.setText(repeatDays);
-                }
+                // Label, time and repeat days are written on every bind; a null or empty value
+                // shows the adapter's placeholder (blank when none is set), so a recycled row
+                // never keeps the text of an earlier item.
+                CharSequence placeholder = adapter.mEmptyPlaceholder;
+                showOrPlaceholder(tv6832AlarmClockName, item.getLabel(), placeholder);
+                showOrPlaceholder(tv6832AlarmClockTime, item.getTime(), placeholder);
+                showOrPlaceholder(tv6832AlarmClockWeek, item.getRepeatDays(), placeholder);
 
                 // The switch shows on only when getEnabled() returns 1.
                 boolean isChecked = (1 == item.getEnabled());
@@ -103,6 +111,10 @@
                 swb6832AlarmClock.setOnCheckedChangeListener((buttonView, isOpen) -> onSwitchChanged(position, item, buttonView, isOpen));
                 rootView.setOnClickListener(v -> onItemClick(position, item, v));
             }
+        }
+
+        private static void showOrPlaceholder(TextView view, String value, CharSequence placeholder) {
+            view.setText(TextUtils.isEmpty(value) ? placeholder : value);
         }
 
         private void onItemClick(int position, Device6832AlarmClockModel item, View v) {
